The tests share port 8053 and promise that nothing carries from one test into the next, but a failure can break that promise. If the cancel test fails part way, for example because its accept times out, its listening socket stays open on 8053. The next test's host then probably cannot start, so one real failure shows up as a second, unrelated one. Tear-down has a similar gap: if closing the screen throws, the host is never stopped. Cleanup should free the port on every path, so that a failure stays confined to the test that caused it.

Every test's setUp starts an AudioHost on port 8053. The header comment promises that tear-down stops the host "so that neither carries into the next test". Two paths in the current code break that promise, and both happen only when a test or its tear-down throws. That makes them easy to miss. JUnit gives no fixed test order, so the test that inherits the damage is arbitrary.

The first path is in cancelStopsARunningExpansion. It stops the host and binds its own bare ServerSocket on 8053, with setSoTimeout(15000) so that accept cannot hang forever. When that timeout fires, accept throws SocketTimeoutException. The socket is a local variable, and the only server.close() sits at the end of the straight-line code, so it never runs. An exception from sending CANCEL or from pump has the same result, and the accepted fetch socket stays open too. The open listener keeps 8053 bound after the test ends. The next setUp calls AudioHost.start(8053), and that call probably fails to bind. The next test then errors in setUp for a reason that has nothing to do with it.

The second path is tearDown itself. It calls controller.pause().stop().destroy() and then stopHost() in plain sequence. If the lifecycle calls throw, stopHost is skipped. This can happen when a test leaves the screen in an unexpected state, or when a test already destroyed that controller. The host then keeps the port, and the following test fails in the same misleading way.

My fix keeps the cancel test's listener in a field, next to host and controller. Tear-down already owns the cleanup of those two, so the listener should live there as well. A small closeSilent helper closes the listener and nulls the field, matching the shape of stopHost. The test assigns the field before calling bind. This means a failed bind or a failed setReuseAddress still leaves tear-down a socket to close. The test's normal path calls closeSilent at the same point where it used to call server.close(). Tear-down calling it again is then a harmless no-op.

I considered wrapping the whole cancel test in try/finally instead. That would nest almost the entire body one level deeper, and it would still do nothing about the tearDown ordering problem. Putting the cleanup in tearDown fixes both cases in one place. It is also the place a reader already checks for what carries over. The accepted connection is a different case. It exists only inside the test, and closing it is what releases the expansion's blocked read. So I put a try/finally around just the CANCEL send and pump, and close fetch in the finally. The order of the normal path stays the same: CANCEL goes out while the fetch is pending, the connection closes afterwards, and then the test waits for CANCELLED_EXPANDING.

In tearDown, the controller shutdown moves into a try block. A finally then stops the host, and a nested finally closes the listener. With this nesting, a throw from one step does not skip the next. tearDown has to declare IOException because ServerSocket.close can throw it, and JUnit accepts that on an @After method. One edge case remains: if a close in the finally throws, it can hide the earlier exception. I accept that, since the port release is what matters for the rest of the run.

Here are two examples. Suppose the expansion never connects. Today accept waits 15000 ms, throws, and 8053 stays bound, so the next test's setUp most likely fails to start its host. After the change, the cancel test still fails with the timeout, but tear-down closes the listener and the next test starts cleanly. Now suppose destroy throws during tear-down after a successful refresh test. Today the host stays up on 8053. After the change, stopHost runs anyway.

I need to fix two comments. One says the timeout alone bounds the socket, and it should now mention that tear-down frees the port. The other says the connection is closed afterwards, and it should note that this now happens even when sending CANCEL fails. No assertion gets weaker. The cancel test's checks on CANCELLED_EXPANDING and on the empty playlist stay exactly as they are, and every other test keeps its behaviour on the passing path.

@@ -54,6 +54,11 @@
     private AudioHost host;
     private ActivityController<Audio513552> controller;
     private Audio513552 screen;
+    /**
+     * Bare listener the cancel test binds on the host's port; tear-down closes it if the test fails
+     * before closing it, so the port is free for the next test's host.
+     */
+    private ServerSocket silent;
 
     @Before
     public void setUp() throws IOException {
@@ -63,12 +68,27 @@
     }
 
     @After
-    public void tearDown() {
-        // A live screen would answer the next test's broadcasts
-        if (controller != null) {
-            controller.pause().stop().destroy();
+    public void tearDown() throws IOException {
+        try {
+            // A live screen would answer the next test's broadcasts
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            // Port 8053 must be released even when closing the screen throws.
+            try {
+                stopHost();
+            } finally {
+                closeSilent();
+            }
         }
-        stopHost();
+    }
+
+    private void closeSilent() throws IOException {
+        if (silent != null) {
+            silent.close();
+            silent = null;
+        }
     }
 
     private void stopHost() {
@@ -264,11 +284,12 @@
         stopHost();
         // A bare socket on the host's port accepts the M3U request and never answers, which holds
         // the expansion in its fetch. Address reuse lets it bind right after the host stopped, and
-        // the timeout keeps accept from blocking past 15000 ms.
-        ServerSocket server = new ServerSocket();
-        server.setReuseAddress(true);
-        server.bind(new InetSocketAddress("localhost", 8053));
-        server.setSoTimeout(15000);
+        // the timeout keeps accept from blocking past 15000 ms. It is held in a field so that
+        // tear-down frees the port when the test fails before closing it.
+        silent = new ServerSocket();
+        silent.setReuseAddress(true);
+        silent.bind(new InetSocketAddress("localhost", 8053));
+        silent.setSoTimeout(15000);
         // An empty current playlist to expand into; after the cancel it must still hold no tracks.
         Audio513552_PlaylistManager.setCurrentPlaylist(
                 new Playlist.PlaylistExpander("Audio513552/playlist_0", "Surahs").build());
@@ -279,13 +300,16 @@
                 .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio513552_track_types));
         AndroidHost.pump();
         // The expansion now waits for the M3U
-        Socket fetch = server.accept();
-        // CANCEL is sent while the fetch is pending, and closing the connection afterwards
-        // releases the blocked read.
-        app.startService(new Intent(ACTION + "CANCEL", null, app, Audio513552_PlaylistManager.class));
-        AndroidHost.pump();
-        fetch.close();
-        server.close();
+        Socket fetch = silent.accept();
+        try {
+            // CANCEL is sent while the fetch is pending, and closing the connection afterwards
+            // releases the blocked read, even when sending CANCEL fails.
+            app.startService(new Intent(ACTION + "CANCEL", null, app, Audio513552_PlaylistManager.class));
+            AndroidHost.pump();
+        } finally {
+            fetch.close();
+        }
+        closeSilent();
         await(PlaylistStatus.CANCELLED_EXPANDING);
         assertEquals(0, Audio513552_PlaylistManager.getCurrentPlaylist().size());
     }
